In the settings top bar, the title is centred over the full bar width without regard for the back button or the action icons. A long title, or a bar with several actions, makes them overlap, and a title wider than the bar wraps onto further lines.

The title should never run under the back button or the actions. It should stay centred on the whole bar whenever it fits there, and otherwise move aside only as far as needed. If it still does not fit, it should stay on one line and end in an ellipsis. Existing callers should keep working unchanged.

The bar's content is a Box that fills the width, with three children aligned independently: the back button at CenterStart, the title at Center and the actions row at CenterEnd. A Box gives each child the same full width to measure against and never tells one about another. That makes the title centre on the bar however wide the sides are, which is the stated intent, but it also means nothing stops the title from sharing pixels with its neighbours.

Take a content area 400 px wide, a back button of 48 px and actions of 96 px. A title of 300 px is placed from 50 to 350, while the actions begin at 304, so 46 px of text lie beneath them. A title wider than 400 px is worse: Text has no line limit here, so it wraps inside the full width and its lines run across both sides.

The obvious alternative is a Row with a weighted title in the middle. It prevents the overlap, but it centres the title in the leftover space, so a bar with actions would show its title off to the start side. The existing comment rejects a Row for this reason, and I agree. Padding the title on both sides by the wider neighbour would keep it centred, but it needs widths that are only known at measure time, and it would shorten titles that could fit simply by moving a little.

So I want a small custom Layout that measures the back button and the actions first, then offers the title only the width they leave. The title's position starts from the same centre alignment on the whole bar, is then limited so its end does not pass the start of the actions, and finally so it does not begin before the end of the back button. The Text itself gets a single line and an ellipsis, because a narrower limit without those would only cause more wrapping.

With the same numbers, the 300 px title is now offered 400 - 48 - 96 = 256 px, so it is shortened and stays between 48 and 304. A 240 px title fits that room but not at the centre: today it spans 80 to 320 and runs 16 px under the actions, and with the limit it starts at 64 and ends exactly at 304. A 200 px title spans 100 to 300 in both cases, so titles that already fit do not visibly move.

Two edge cases shape the arithmetic. If the sides together are wider than the bar, the title's allowance bottoms out at zero, and the upper limit for its position can fall below the lower one. A coerceIn call would throw on such a range, so I apply coerceAtMost and then coerceAtLeast. The bar's width comes from constraining the sum of the children, which fills the width when it is bounded and still gives a finite size when it is not, where using the maximum width directly would not.

The layout depends on receiving exactly three children in a fixed order. IconButton, Text and Row should each emit one layout node, and the Row is there even when the actions lambda is empty, so the third child always exists. I keep the helper private and state that order in its comment, since it is not a general container. Placement has to go through placeRelative, so that the start and end sides still swap in right-to-left layouts as the Box alignments do today.

For callers, the signature of SettingTopBar stays as it is, and the actions are still measured against the full width, so an oversized set of actions can still reach the back button; that is a separate matter. The noticeable differences are that a crowded title moves or is shortened, and that a title which used to wrap, or one containing a line break, now shows a single line. Settings titles are probably short enough for this to matter mainly in longer translations or on narrow screens.

A Compose UI test should pin down the bounds rather than the appearance. With a fixed bar width, a short title should have its centre on the bar's centre both with and without actions. A title of middling length with wide actions should end no later than the actions begin, and a very long one should also start no earlier than the back button ends. Repeating the middling case in a right-to-left layout would guard the mirroring, and a case with actions wider than the bar would confirm that measuring does not throw.

@@ -7,7 +7,7 @@
  */
 package com.velrovan.gnbbible.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.getNonScaledSp
@@ -41,7 +46,41 @@
         )
     )
 
-/** The top bar of the settings screens: back arrow, centred title and optional actions. */
+/**
+ * Places the content of the top bar. It expects exactly three children, in this order: the back
+ * button, the title and the actions. The title only gets the width the other two leave.
+ */
+@Composable
+private fun SettingTopBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose)
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(back.width + actions.width)))
+
+        val width = constraints.constrainWidth(back.width + title.width + actions.width)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+        // Centred on the whole bar first, then moved clear of the actions and the back button.
+        // Not coerceIn: the range is empty when the two sides are wider than the bar.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - title.width)
+            .coerceAtLeast(back.width)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(
+                width - actions.width, Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * The top bar of the settings screens: back arrow, centred one-line title and optional actions.
+ * A title too long for the room between the arrow and the actions ends in an ellipsis.
+ */
 @Composable
 fun SettingTopBar(
     mainActivity: MainActivity,
@@ -56,11 +95,11 @@
         modifier = modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
         backgroundColor = settingThemeColor(mainActivity)
     ) {
-        // A Box is used instead of a Row so the title centres on the full bar width, however wide
-        // the back button or the actions are.
-        Box(Modifier.fillMaxWidth()) {
+        // A custom layout is used instead of a Row so the title centres on the full bar width
+        // where it fits, and instead of a Box so it never overlaps the back button or the actions.
+        SettingTopBarLayout {
             // The back button is pinned to the start edge and calls onBack directly.
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+            IconButton(onClick = onBack) {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = Color.White,
                     modifier = Modifier.size(utils.iconfortopbar.dp).padding(5.dp)
@@ -69,7 +108,8 @@
             // The title size comes from utils.fontsizefortoppar through getNonScaledSp.
             Text(
                 title,
-                modifier = Modifier.align(Alignment.Center),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = getNonScaledSp(utils.fontsizefortoppar),
                 fontWeight = FontWeight.Bold,
@@ -77,7 +117,7 @@
             )
             // The actions sit in a Row pinned to the end edge; with the default empty lambda, this
             // Row draws nothing.
-            androidx.compose.foundation.layout.Row(Modifier.align(Alignment.CenterEnd), content = actions)
+            Row(content = actions)
         }
     }
 }
